Dialogs built on the base dialog fragment put the progress indicator on screen the moment they are asked to, even when the work behind it finishes almost immediately. For quick operations the user sees a brief flash over the dialog, which looks like a glitch.

A dialog should be able to choose a short wait before its progress appears. If the work ends within that wait, no progress should be shown at all, and nothing may pop up once the dialog is destroyed. Dialogs that choose nothing must behave exactly as they do now.

At present showProgress is a single line that hands its flag straight to the delegate through setProgressVisible. A request to show is therefore acted on at once, and the request to hide is acted on whenever it arrives. Nothing in between asks how long the work has been running, so a call with true followed a few dozen milliseconds later by a call with false probably produces a visible flicker. A subclass has no setting for this; it would have to override showProgress and manage its own timer.

I want the wait to be a choice made by each dialog, because the right value depends on what that dialog does. The class already has a pattern for this: setupComponent is an empty method documented as something to override. An overridable getProgressDelayMillis next to it follows the same habit and returns 0 by default. The alternative, an extra parameter on showProgress, would not help, since that method is an override of the view contract and whoever calls it through that contract should not have to know about timing. Putting the wait in the delegate would probably affect screens other than dialogs.

The timing itself needs a Handler on the main looper and one Runnable that asks the delegate to show the progress. Keeping the Runnable in a field matters, because cancelling requires the same instance that was posted. I use an anonymous class rather than a lambda, as I have not confirmed which language level the build accepts. Going through getDialogDelegate inside the Runnable also keeps the delegate lazy: a dialog whose work ends early does not build one merely because progress was requested.

Repeated show requests need a decision. If each one restarted the countdown, a dialog that calls showProgress(true) every 200 ms with a 300 ms wait would never show anything, although work is going on the whole time. So I keep a progressPending flag and let the first request own the countdown; later ones are ignored until it fires or is cancelled. The Runnable clears the flag before it shows the progress, so a later request can start a new countdown.

A hide request must do two things: drop whatever is pending and still pass false to the delegate. Skipping the second step when something is pending looks tempting but is wrong. Progress may already be on screen from an earlier countdown while a second true has queued another one, and then the false has to reach the delegate as well. Immediate shows take the same path, so if an override ever changes its answer from a positive number to zero, no stale countdown is left behind.

Take a dialog that returns 300. With showProgress(true) at 0 ms and showProgress(false) at 120 ms, today's code calls setProgressVisible(true) and then setProgressVisible(false); with the wait, the delegate only receives false. With true at 0 ms, true again at 200 ms and false at 900 ms, today's code shows progress at 0 ms; the new code shows it at 300 ms and hides it at 900 ms. With the default of 0, both sequences reach the delegate with the same values in the same order as now.

Destruction is the edge that could turn this into a crash. A countdown that fires after the fragment has gone would call getDialogDelegate, which may need the host activity, and requireActivity throws when the fragment is not attached. So onDestroy has to cancel first, and it must do so outside the null check on dialogDelegate, because a pending countdown often exists precisely when no delegate has been created yet. Several dialogs in the program extend this class and override onCreate or setupComponent; none of that is touched, and they keep the immediate behaviour until they opt in.

Tests should control the main looper's clock and use a subclass with a substitute delegate. They should pin down that a hide before the deadline never produces a true, that a repeated show does not move the deadline, that destroying the fragment during the wait leaves nothing to run, and that the default forwards both values synchronously. One thing still has to be checked: how the delegate behaves if the countdown ends while the activity is stopped but not destroyed, since a delayed show makes that moment somewhat more likely.

@@ -7,6 +7,8 @@
 package app.ui.base2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,18 @@
 public class BaseDialogFragment extends MvpDialogFragment implements BaseView {
 
     public DialogDelegate dialogDelegate;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private boolean progressPending;
+
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            getDialogDelegate().setProgressVisible(true);
+        }
+    };
 
     private BaseActivity getBaseActivity() {
         // requireActivity throws when the fragment is not attached, and the cast fails when the
@@ -51,6 +65,14 @@
     public void setupComponent(UiComponent uiComponent) {
     }
 
+    /**
+     * to override for delaying the progress: how many milliseconds to wait before it appears,
+     * zero or less shows it at once
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void showError(Throwable throwable) {
         getDialogDelegate().showError(throwable);
@@ -58,11 +80,29 @@
 
     @Override
     public void showProgress(boolean show) {
+        long delayMillis = getProgressDelayMillis();
+        if (show && delayMillis > 0) {
+            // A repeated request keeps the first countdown, so frequent calls cannot put the
+            // progress off forever.
+            if (!progressPending) {
+                progressPending = true;
+                progressHandler.postDelayed(showPendingProgress, delayMillis);
+            }
+            return;
+        }
+        cancelPendingProgress();
         getDialogDelegate().setProgressVisible(show);
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress);
+        progressPending = false;
     }
 
     @Override
     public void onDestroy() {
+        // Progress may still be pending when no delegate exists yet, so this is unconditional.
+        cancelPendingProgress();
         // Checks the field instead of calling getDialogDelegate, so no delegate is created just to
         // be dismissed.
         if (dialogDelegate != null) {
